The NTAG 424 DNA TT file settings keep every SDM offset, length and limit only as the raw 3-byte arrays read from the tag. The SDM access rights are kept as a packed 2-byte array. Anyone who wants to know where the UID mirror starts, how long the encrypted part is, or which key guards the meta read has to repeat the byte arithmetic themselves. The helper and the validator already do this, for example by masking the second access-rights byte. The settings object should expose these values as plain numbers, and report clearly when a field is not set. The raw byte accessors must keep working unchanged.

Today the class is a bag of byte arrays plus flags. The offsets (UID, read counter, PICC data, TT status, MAC input, encryption offset, MAC offset), the encryption length and the read counter limit are each stored as whatever slice the parser put there. As far as I know that is three bytes, least significant byte first, because the helper fills the PICC data offset with a copyOfRange of three bytes and the validator checks that length equals 3. The SDM access rights are two bytes with four key-number nibbles packed inside. Every getter hands back the array, so every consumer has to decode it again.

That decoding already leaks into other code. The validator masks getSdmAccessRights()[1] with 0xf and compares the result to 15. The helper compares a separately obtained meta-read value to 14. Each place restates the nibble layout in its own way, and nothing in the settings class says what the layout is. A reader of the helper or the validator has to know that byte 1 carries meta read in the high nibble and file read in the low nibble, and that byte 0 carries the counter retrieval key in its low nibble.

The feature I want is a numeric view of these packed fields on the settings object itself. I want one accessor per 3-byte field returning an int, and one accessor per access-rights nibble returning the key number. I also want a small convenience that answers whether reading the file data through SDM is enabled at all. Key number 15 means no access, so that is any key number other than 15.

Two private helpers do the work. The first turns a 3-byte little-endian array into an unsigned int: byte 0, plus byte 1 shifted by 8, plus byte 2 shifted by 16. Each byte is masked with 0xff first, so values such as 0x80 do not sign-extend. The second picks a byte out of sdmAccessRights, shifts it and masks with 0x0f. The mask matters here too. The access byte is typically 0xE1 or 0xF1, which is negative as a Java byte, and an arithmetic right shift keeps the sign bits. After the & 0x0f only the nibble remains.

For a field that was never set I return -1. The parser fills these arrays only when the matching option is on, so a null array is a normal state, not an error. The largest real value of a 3-byte field is 0xFFFFFF, and a key number is at most 15, so -1 cannot collide with a valid result. It gives callers one cheap sentinel to test. I also treat an array of the wrong length as not set, instead of reading past its end or silently using a partial value. Throwing would be harsher than the byte getters, which today return whatever is stored, including null, unless their counter checks throw.

I considered converting inside the setters and storing ints instead of arrays. The existing callers, however, pass arrays into the setters and read arrays back: the validator calls getPiccDataOffset().length and getSdmMacOffset().length, and it indexes getSdmAccessRights()[1]. Changing the storage would change what those calls get. I keep the arrays as the single source of truth and derive the numbers on demand. Nothing that compiles today changes meaning.

I also considered adding int-taking overloads of the setters, but that is a separate concern. The byte order used when writing settings back to a tag is a stored format that I do not want to touch in the same step. Read-only numeric views are enough to remove the duplicated arithmetic on the consumer side.

The new methods read the fields directly instead of calling the existing byte getters. Those getters carry their own bookkeeping of the stateIndex and platformIndex counters, and I leave them exactly as they are. The numeric accessors do not go through that path, so calling them does not shift those counters. The raw getters behave as before.

I place the methods next to the getters they mirror, so a reader sees the raw and the numeric form together. The two private helpers go just before toString, after the other private static helpers. The nibble accessors follow getSdmAccessRights. The UID offset value follows getUidOffset. The read counter, PICC data and TT status offset values follow getTtStatusOffset, completing the mirroring group. The MAC input, encryption offset, encryption length and MAC offset values follow getSdmMacOffset. The read counter limit value follows getSdmReadCounterLimit. All of this serves one purpose, and each group sits where its raw counterpart already lives.

Naming: I append "Value" to the existing getter names, as in getUidOffsetValue and getSdmReadCounterLimitValue. The byte[] getters keep their names, and the numeric ones are easy to find by completion. For the access rights I use getSdmMetaReadAccess, getSdmFileReadAccess and getSdmCounterRetrievalAccess, after the three SDM key roles. The boolean is isSdmFileReadEnabled.

Here are two examples with concrete values. Suppose uidOffset is {0x20, 0x00, 0x00}. Today a caller gets back that array and must compute 0x20 itself. With the new accessor, getUidOffsetValue returns 32. Suppose sdmReadCounterLimit is {0x10, 0x27, 0x00}. The result is 0x10 | 0x27 << 8 = 0x2710, which is 10000. If sdmReadCounterLimit is null because the limit option is off, getSdmReadCounterLimitValue returns -1 while getSdmReadCounterLimit still returns null.

For the access rights, take sdmAccessRights = {(byte) 0xF2, (byte) 0xE1}. Today the validator's mask of byte 1 with 0xf yields 1, and that is the only decoded use. With the new accessors, getSdmMetaReadAccess gives (0xE1 as byte, which is -31) >> 4 = -2, masked to 14. getSdmFileReadAccess gives -31 & 0x0f = 1. getSdmCounterRetrievalAccess gives 0xF2 & 0x0f = 2. isSdmFileReadEnabled is true because 1 is neither -1 nor 15. With byte 1 set to 0xEF, the file read key becomes 15 and the boolean turns false, which matches the validator's existing != 15 test. If sdmAccessRights is null, all three return -1 and the boolean is false.

A test should pin down the little-endian order with a non-palindromic value, such as {0x01, 0x02, 0x03} giving 0x030201. It should check a high byte with the sign bit set, such as {0x00, 0x00, 0x80} giving 0x800000 and not a negative number. It should check that null and a two-byte array both give -1. For the access rights it should use the {0xF2, 0xE1} case above and a null array. The test should also assert that the byte getters still return the very same array instances after the numeric accessors have been called, so the raw view stays untouched.

@@ -152,6 +152,23 @@
 		result[0] = new String(output);
 	}
 
+	// Reads a 3-byte little-endian SDM field as an unsigned value, or -1 when it is not set.
+	private static int toLittleEndianValue(byte[] field) {
+		if (field == null || field.length != 3) {
+			return -1;
+		}
+		return (field[0] & 0xff) | ((field[1] & 0xff) << 8) | ((field[2] & 0xff) << 16);
+	}
+
+	// Reads one 4-bit key number from the SDM access rights, or -1 when they are not set.
+	private int sdmAccessNibble(int index, int shift) {
+		byte[] rights = this.sdmAccessRights;
+		if (rights == null || rights.length != 2) {
+			return -1;
+		}
+		return (rights[index] >> shift) & 0x0f;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder str = new StringBuilder();
@@ -362,6 +379,23 @@
 		return sdmAccessRights;
 	}
 
+	public final int getSdmMetaReadAccess() {
+		return sdmAccessNibble(1, 4);
+	}
+
+	public final int getSdmFileReadAccess() {
+		return sdmAccessNibble(1, 0);
+	}
+
+	public final int getSdmCounterRetrievalAccess() {
+		return sdmAccessNibble(0, 0);
+	}
+
+	public final boolean isSdmFileReadEnabled() {
+		int fileReadAccess = getSdmFileReadAccess();
+		return fileReadAccess >= 0 && fileReadAccess != 0x0f;
+	}
+
 	public final byte[] getUidOffset() {
 		int seed = stateIndex;
 		int counter = seed + 11;
@@ -373,6 +407,10 @@
 		seed += 119;
 		platformIndex = seed % 128;
 		return uidOffset;
+	}
+
+	public final int getUidOffsetValue() {
+		return toLittleEndianValue(this.uidOffset);
 	}
 
 	public final byte[] getSdmReadCounterOffset() {
@@ -402,6 +440,18 @@
 		return ttStatusOffset;
 	}
 
+	public final int getSdmReadCounterOffsetValue() {
+		return toLittleEndianValue(this.sdmReadCounterOffset);
+	}
+
+	public final int getPiccDataOffsetValue() {
+		return toLittleEndianValue(this.piccDataOffset);
+	}
+
+	public final int getTtStatusOffsetValue() {
+		return toLittleEndianValue(this.ttStatusOffset);
+	}
+
 	public final byte[] getSdmMacInputOffset() {
 		int seed = stateIndex;
 		int counter = seed + 109;
@@ -446,6 +496,22 @@
 			throw null;
 		}
 		return sdmMacOffset;
+	}
+
+	public final int getSdmMacInputOffsetValue() {
+		return toLittleEndianValue(this.sdmMacInputOffset);
+	}
+
+	public final int getSdmEncryptionOffsetValue() {
+		return toLittleEndianValue(this.sdmEncryptionOffset);
+	}
+
+	public final int getSdmEncryptionLengthValue() {
+		return toLittleEndianValue(this.sdmEncryptionLength);
+	}
+
+	public final int getSdmMacOffsetValue() {
+		return toLittleEndianValue(this.sdmMacOffset);
 	}
 
 	public final byte[] getSdmReadCounterLimit() {
@@ -453,6 +519,10 @@
 		byte[] sdmReadCounterLimit = this.sdmReadCounterLimit;
 		stateIndex = (seed + 49) % 128;
 		return sdmReadCounterLimit;
+	}
+
+	public final int getSdmReadCounterLimitValue() {
+		return toLittleEndianValue(this.sdmReadCounterLimit);
 	}
 
 	public final boolean isSDMEnabled() {
